The runner tests only ever run a handful of orders per script, while real screens run long scripts through the same path. Executing many orders needs coverage, so that later work to speed it up cannot silently lose, reorder or misregister any controls.

The tests cover three cases: a sample script loaded from assets, a function built in code with four orders, and short script texts of one to three orders. The busiest path in the runner, parsing text and executing order after order into one panel, never runs more than a few times in a row. Any speed-up there, such as parsing faster, looking up symbols more cheaply or registering controls in bulk, would have nothing to show that it still builds every view in the right order and registers each under its symbol.

I want a test that drives that path at scale and checks only results, not timing. A time limit would be fragile. A timeout on the JUnit annotation would also run the body on another thread, and Robolectric expects the main looper, so I leave timing out entirely. I build the script text in a loop with StringBuilder, using the same orders the existing tests already use: "create div", "create textview", "add" and "return", with \r\n separators. This stays within vocabulary the runner is known to accept.

With n = 200, the script opens with "create div p", then has two orders per label, "create textview tI" and "add p tI", and ends with "return p". That makes 402 orders. Today no test reaches that many. The new test expects the returned ViewGroup to have exactly 200 children. For every index it expects getChildAt(i).getId() to equal act.getControlId("t" + i), so t0 sits at index 0 and t199 at index 199. A change that dropped an order, added children out of order or registered a symbol against the wrong control would break one of these checks. The check on ids mirrors the one the assets test makes for hello.

Nothing else in the file changes but the header comment. The header comment lists what the tests expect of the runner, so I extend one sentence there to say that long scripts must still build and register every view. The new test gets its own fresh screen from the @Before method, so its symbols cannot clash with the p and ok used in the other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks RoyalBlueRunner, which builds views on the draft-edit screen from lists of orders. The
  * orders come from a script in assets, from RBFunction objects built in code, or from script text.
- * Bad orders must raise errors. A fresh screen is built before each test, and the runner registers
+ * Bad orders must raise errors, and long scripts with many orders must still build and register
+ * every view. A fresh screen is built before each test, and the runner registers
  * each control it creates on that screen under its symbol name.
  */
 package com.galnovex.uap.um.royalblue;
@@ -78,6 +79,25 @@
 	}
 
 	@Test
+	public void runsLongScriptsKeepingEveryControl() throws Exception {
+		// Many orders in one script: every textview is added to p in order and registered under
+		// its own symbol.
+		RoyalBlueRunner runner = new RoyalBlueRunner(act);
+		int n = 200;
+		StringBuilder sb = new StringBuilder("create div p\r\n");
+		for (int i = 0; i < n; i++) {
+			sb.append("create textview t").append(i).append("\r\n");
+			sb.append("add p t").append(i).append("\r\n");
+		}
+		sb.append("return p\r\n");
+		ViewGroup p = (ViewGroup) runner.executeContent(sb.toString(), false);
+		assertEquals(n, p.getChildCount());
+		for (int i = 0; i < n; i++) {
+			assertEquals(p.getChildAt(i).getId(), act.getControlId("t" + i));
+		}
+	}
+
+	@Test
 	public void badOrdersAreErrors() throws Exception {
 		RoyalBlueRunner runner = new RoyalBlueRunner(act);
 		// an unknown mnemonic, symbol or tag is an error naming it
